The registered users can only be fetched as one complete list. A cashier who has a name, an email or a phone number at hand gets no help finding that customer, and every screen that needs this would have to write its own matching. We want a way to ask for registered users by a piece of text: case should not matter for first name and email, and a number should be found however it is punctuated. Blank text finds everyone. "No users sent" must stay distinguishable from "nobody matches", and the existing full list must behave as before.

Today getRegisterUserList takes no argument and turns every column of the first row into a PersonData. Its loop splits each value on "~", passes the pieces to getPersonObject and adds the result to retArray unconditionally. There is no point at which a caller can say which customer it is after, so the only thing on offer is the complete list.

That sits oddly beside the work this class is for. The header comment speaks of checking a walk-in customer's mobile and pin and of fetching a pin for a mobile, so staff plainly start from something the customer tells them. For the registered users the same starting point leads nowhere: the caller receives everybody and has to do its own comparing, including deciding what to do about upper case and about brackets or dashes in a phone number.

The obvious alternative is to send the search text to the server. I rule that out, because nothing here suggests that the request behind the user list understands such a field, and inventing one changes the protocol from one side only. Matching on the device after the same request costs no extra traffic compared with today, and the server notices no difference. If the list ever grows too long to transfer, a server-side search becomes worth discussing, but that is a separate agreement.

Another alternative is to build the whole list first and filter the PersonData objects afterwards. I prefer to test the split record before an object is made from it. The record already holds the name, phone and email as plain text, I do not have to rely on accessors of PersonData that this code does not use, and users who do not match are never built. It does mean that the field positions are needed in two places, the builder and the matcher. At present they are bare numbers explained by a comment, so I give them names at the top of the class and let both places read the same constants.

The loading code itself should exist only once. I move it into a private loadRegisterUsers that takes the prepared text; getRegisterUserList calls it with an empty string and the new searchRegisterUsers calls it with the trimmed, lower-cased input. An empty text matches every record before any field is looked at, so the full list still contains one entry per column, in the order in which the key set is iterated. CustomerMediator returns the result of getRegisterUserList directly, and its call compiles and gets what it gets now.

For first name and email a plain "contains" on lower-cased text is what someone typing a few letters expects. I lower-case both sides with Locale.ROOT, since the default locale of a device can change how the letter I is converted, and a Turkish tablet would then miss matches that other devices find. This requires the Locale import.

Phone numbers need different treatment, because the same number may be stored as "(555) 010-2233" and typed as "555 0102". I compare digits only on both sides. This must apply only when the text is written like a number, meaning digits, spaces, plus, brackets, dots and dashes. Otherwise "Anna 2" would be reduced to "2" and bring up every customer with a 2 in the phone number. The text must also contain at least one digit: a lone "-" reduces to an empty string, and every string contains the empty string, so without that check it would match everybody.

Take the record "12~Anna~(555) 010-2233~anna@example.com". Under the present lines it always becomes a person with id 12, first name Anna and that phone and email, whatever the cashier is looking for. With the new method, "ANN" becomes "ann", which "anna" contains, so the record is kept. "555 0102" matches neither name nor email, but it looks like a number; its digits "5550102" occur in "5550102233", and the record is kept again. "Anna 2" is in neither the name nor the email and is not written like a number, so the record is left out.

The return value needs some care. The present comment promises null, not an empty list, when the table is empty, and callers may depend on that, so both public methods keep it. A search adds a case that did not exist before: users were sent, but none fits. There retArray has been created and simply stays empty, so the caller gets an empty list and can tell the two situations apart. I state this in the method comment, because it is easy to handle only one of them.

Records can be short. A value such as "7~Bob" splits into two pieces, and I ask for the phone and the email through AndroidAppUtil.getValueAtIndex, exactly as getPersonObject does. What that gives for a missing position I would still have to check; it is probably an empty string or null. The two small helpers therefore accept null, treating it as no match for text and as no digits for a phone.

One limit I accept is the country code. Searching for "+1 555 010 2233" gives the digits "15550102233", which a number stored without the leading 1 does not contain. Guessing which prefixes may be dropped depends on the country, and a wrong guess shows the wrong customer, so the user has to type the local part.

A test should pin down that blank and null text give the same users as the full list, that case is ignored for name and email, and that a number is found across different punctuation. It should also check that "Anna 2" does not match through the phone, that "-" alone does not return everybody, and that an empty table gives null while an unmatched search gives an empty list. The parsing of a complete record into its four fields deserves an assertion as well, since the positions now come from constants.

@@ -1,7 +1,8 @@
 /*
  * Looks up customers on the server: it checks a walk-in customer's mobile and pin, fetches the pin
- * for a mobile, and loads the registered user list. Each method builds a request with
- * createRequestObject, sends it synchronously, and reads only the first row of the result table.
+ * for a mobile, and loads the registered users, either all of them or those matching a search text.
+ * Each lookup builds a request with createRequestObject, sends it synchronously, and reads only the
+ * first row of the result table. The search text is applied here and is not sent to the server.
  */
 package com.elvania.imenu4u.pos.commonapp.remoteservice;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,12 @@
  *
  */
 public class RemoteCustomerService extends ServerCommunicationService{
+
+	/** Positions of the fields in one "~"-separated user record. */
+	private static final int FIELD_PERSON_ID = 0;
+	private static final int FIELD_FIRST_NAME = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_EMAIL = 3;
 
 	public RemoteCustomerService(Context context) {
 		super(context);
@@ -68,10 +76,28 @@
     }
 
 	/**
-	 * Every column of the first row is one user, as a "~"-separated record. Returns null, not an
-	 * empty list, when the table is empty.
+	 * All registered users. Returns null, not an empty list, when the table is empty.
 	 */
 	public ArrayList<PersonData> getRegisterUserList() throws ApplicationException{
+		return loadRegisterUsers("");
+	}
+
+	/**
+	 * Registered users whose first name or email contains the search text, ignoring case, or whose
+	 * phone number contains its digits when the text is written like a number. A null or blank text
+	 * finds every user. Returns null when the table is empty, and an empty list when there are
+	 * users but none of them match.
+	 */
+	public ArrayList<PersonData> searchRegisterUsers(String searchText) throws ApplicationException{
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		return loadRegisterUsers(text);
+	}
+
+	/**
+	 * Every column of the first row is one user, as a "~"-separated record. Keeps the records that
+	 * match the text, which must be trimmed and in lower case. Returns null when the table is empty.
+	 */
+	private ArrayList<PersonData> loadRegisterUsers(String text) throws ApplicationException{
 
 		ArrayList<PersonData> retArray = null;
 
@@ -89,8 +115,10 @@
 				String key = itr.next();
 				String value = row.get(key);
 				String[] array = value.split("~");
-				PersonData pd = getPersonObject(array);
-				retArray.add(pd);
+				if(matchesSearch(array, text))
+				{
+					retArray.add(getPersonObject(array));
+				}
 			}
 
 			return retArray;
@@ -100,15 +128,43 @@
 	}
 
 	/**
-	 * Field order: 0 person id, 1 first name, 2 phone, 3 email.
+	 * An empty text matches every record. The phone is compared by digits only, and only when the
+	 * text is written like a number, so that "Anna 2" does not find every phone with a 2 in it.
+	 */
+	private boolean matchesSearch(String[] arrayData, String text)
+	{
+		if(text.length() == 0
+				|| containsText(AndroidAppUtil.getValueAtIndex(arrayData, FIELD_FIRST_NAME), text)
+				|| containsText(AndroidAppUtil.getValueAtIndex(arrayData, FIELD_EMAIL), text))
+		{
+			return true;
+		}
+
+		String digits = digitsOf(text);
+		return digits.length() > 0 && text.matches("[0-9 +().-]+")
+				&& digitsOf(AndroidAppUtil.getValueAtIndex(arrayData, FIELD_PHONE)).contains(digits);
+	}
+
+	private boolean containsText(String value, String text)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private String digitsOf(String value)
+	{
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Builds the person from one record, using the field positions declared above.
 	 */
 	private PersonData getPersonObject(String[] arrayData)
 	{
 		PersonData pd = new PersonData();
-		pd.setPersonId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(arrayData, 0)));
-		pd.setFirstName(AndroidAppUtil.getValueAtIndex(arrayData, 1));
-		pd.setPhoneNumber(AndroidAppUtil.getValueAtIndex(arrayData, 2));
-		pd.setEmailId(AndroidAppUtil.getValueAtIndex(arrayData, 3));
+		pd.setPersonId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(arrayData, FIELD_PERSON_ID)));
+		pd.setFirstName(AndroidAppUtil.getValueAtIndex(arrayData, FIELD_FIRST_NAME));
+		pd.setPhoneNumber(AndroidAppUtil.getValueAtIndex(arrayData, FIELD_PHONE));
+		pd.setEmailId(AndroidAppUtil.getValueAtIndex(arrayData, FIELD_EMAIL));
 		return pd;
 	}
 }
